The collection record delivers the bag weight and the waste type as text, while the bag QR-code record holds the same values as a double and an int. Any caller that needs the numbers has to convert them itself. A plain parse throws on a missing, blank or malformed value, so one bad field in a server response can crash a screen. Callers need a way to read both values as numbers that never throws and lets the caller choose the value to use when the text is absent or unusable. The stored text and the existing accessors must stay as they are.

Inside DataBean, bag_weight and waste_type are plain String fields. Their getters hand the text back untouched and their setters store whatever they are given. The field comments already point at the mismatch. RespGetBagQrCode keeps bag_weight as a double and waste_type as an int, so moving a value across needs a parse, and that parse throws on null or non-numeric text. The class documents the hazard but gives callers nothing to avoid it. Each caller has to write its own conversion, and it is easy to write one that fails.

The failure is concrete. If the server omits bag_weight, getBag_weight returns null and Double.parseDouble on it throws. If waste_type arrives as "3 " with a trailing space, Integer.parseInt throws a NumberFormatException, because unlike parseDouble it does not trim. Both are ordinary shapes for loosely typed JSON. The record already treats these values as free text, so the conversion that belongs to its own data should live next to that data.

I do not want to change the field types to double and int. The comment on setWaste_type says no check here ties it to waste_type_name, and the stored text may be whatever the server sends. The field layout is what the response is mapped onto, so changing a type changes the stored format a parser relies on. Changing it would also alter what getBag_weight and getWaste_type return to existing callers. A numeric setter overload is also out, because two setBag_weight methods can confuse property-based mappers. The safest option is a pair of read-only helpers: getBag_weightValue(double fallback) and getWaste_typeValue(int fallback). The text stays the source of truth, and callers opt in to the numeric view.

The fallback is a parameter and not a fixed 0, 0.0 or a boxed null. The int fields in this class already show the cost of a silent 0, since a 0 in the_link or is_del cannot be told apart from an unset value. A boxed null would just move the crash to the caller's unboxing. Letting the caller pass the fallback means a screen can use 0.0 for display and use a sentinel such as -1 when it needs to detect a missing value.

Edge cases for the weight: null returns the fallback before any parsing. The text is trimmed and then parsed, and an empty or non-numeric string lands in the NumberFormatException catch and returns the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which are meaningless as a weight, so a parsed NaN or infinite value also yields the fallback. For the waste type, null returns the fallback and the trimmed text goes through Integer.parseInt. Anything that is not a plain integer, including "2.0", yields the fallback and is not truncated, because a waste type code should not be rounded. Negative values parse as given. This class attaches no meaning to the codes, so it does not judge their range.

Worked examples, each with a fallback of 0. With bag_weight "1.75", getBag_weightValue returns 1.75, and a raw parse gives the same. With bag_weight null, a raw parse throws today, while getBag_weightValue returns 0.0. With waste_type "3 ", Integer.parseInt throws today, while getWaste_typeValue returns 3. With waste_type "abc", the raw parse throws and the new reader returns 0.

Only four places need to change. The two field comments currently say that moving a value needs a throwing parse. They have to point at the new readers instead, or they would be describing the only route when it no longer is. The two methods go directly after the existing setter of each field, so each field's accessors stay together. The getBag_weight comment, which says it returns the weight text exactly as stored, remains true. getBag_weight, setBag_weight, getWaste_type and setWaste_type keep their behaviour, so nothing that calls them today changes.

A test should pin down null, empty, whitespace-padded, non-numeric, "NaN" and "Infinity" input for the weight, each returning the passed fallback except the padded number, which returns its value. For the waste type it should cover null, " 4 ", "4.0" and "-1". It should also check that the getters still return the raw strings after the numeric readers run, because those readers must never write back to the fields.

@@ -57,12 +57,14 @@
         private String op_dept_det_name;
         private String op_dept_det_code;
         /**
-         * Kept as a String here, while RespGetBagQrCode stores bag_weight as a double; moving a
-         * value between the two needs a parse, which throws on null or non-numeric text.
+         * Kept as a String here, while RespGetBagQrCode stores bag_weight as a double; use
+         * getBag_weightValue to move a value between the two without a parse that throws on null
+         * or non-numeric text.
          */
         private String bag_weight;
         /**
-         * Also a String here, whereas the RespGetBagQrCode record types waste_type as int.
+         * Also a String here, whereas the RespGetBagQrCode record types waste_type as int;
+         * getWaste_typeValue reads it as one without throwing.
          */
         private String waste_type;
         private String waste_type_name;
@@ -264,6 +266,22 @@
             this.bag_weight = bag_weight;
         }
 
+        /**
+         * Reads the weight text as a number. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, NaN or infinite text gives back the fallback instead of throwing.
+         */
+        public double getBag_weightValue(double fallback) {
+            if (bag_weight == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(bag_weight.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getWaste_type() {
             return waste_type;
         }
@@ -275,6 +293,21 @@
             this.waste_type = waste_type;
         }
 
+        /**
+         * Reads the waste type text as an int. Surrounding whitespace is ignored; null, blank or
+         * anything that is not a plain integer gives back the fallback instead of throwing.
+         */
+        public int getWaste_typeValue(int fallback) {
+            if (waste_type == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(waste_type.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getWaste_type_name() {
             return waste_type_name;
         }
